When a general or non-tax general declaration is submitted through the ZWY channel with no sub-items, and the taxpayer has items configured for that period, the same-period check crashes while building its error message. It should fail the declaration with the normal "declare together" message instead.

The same-period check in both the general-table branch and the non-tax branch lists the declared item names in its failure message. It appends each name from subDeclareTypes to a StringBuilder followed by 、, then calls deleteCharAt(declareTypeNames.length() - 1) to strip the last separator. That call assumes at least one name was appended. Nothing earlier makes sure of that.

Here is how an empty set gets through. If the parent declaration has no declared sub-items, declareTypes is empty and removeAll leaves it empty, so the unsupported-item test passes. subDeclareTypes.size() is then 0, which is below the allowed-name count. If the taxpayer has, say, month items {工会经费} and the span is 1, typeSet keeps 工会经费 after removeAll(subDeclareTypes), so the failure path runs. Today that path calls deleteCharAt(-1) on an empty builder, throws StringIndexOutOfBoundsException, and the validator never returns a result. With the new lines the names are joined with String.join("、", subDeclareTypes), which gives an empty string. The declaration fails with the ZWYLevyItemsValidator_1 message and an empty list in the 只有[...] slot. For a non-empty set such as {工会经费}, the join gives 工会经费, the same text as the builder gives today, in the same HashSet order.

I prefer the join to putting an isEmpty test around the deleteCharAt. The join covers the empty case without a special branch, and the message still reports the declaration the same way. The types builder right after it can keep its deleteCharAt. typeSet only holds names that were also appended to types, so types is never empty when typeSet is non-empty. I note that in a comment so the asymmetry does not look like an oversight.

The same fix applies to both branches, since they build the message identically. The format call takes declareTypeNames as %6$s, and a String formats the same as the StringBuilder did. A test should pin down two things. A general-table declaration with no sub-items and a configured month item should return pass false with the 需一同申报 message instead of throwing. A declaration with one declared and one missing configured item should produce exactly the message it produces today.

@@ -243,13 +243,11 @@
 	                            // declared leave 工会筹备金, and the declaration fails.
 	                            typeSet.removeAll(subDeclareTypes);
 	                            if(typeSet.size() > 0) {
-	                                StringBuilder declareTypeNames = new StringBuilder();
-	                                for(String subDeclareType : subDeclareTypes) {
-	                                    declareTypeNames.append(subDeclareType);
-	                                    declareTypeNames.append("、");
-	                                }
-	                                // Strips the trailing 、 that the loops append after each name.
-	                                declareTypeNames.deleteCharAt(declareTypeNames.length() - 1);
+	                                // Joins the declared names with 、; an empty declared set gives an
+	                                // empty list instead of failing on a missing trailing separator.
+	                                String declareTypeNames = String.join("、", subDeclareTypes);
+	                                // types always holds at least one name here, because typeSet is
+	                                // not empty, so its trailing 、 can be stripped safely.
 	                                types.deleteCharAt(types.length() - 1);	                                
 	                                // The period dates are formatted in the Chinese year-month-day
 	                                // style only for the message.
@@ -332,14 +330,11 @@
                                 // declared, which fails the declaration.
                                 typeSet.removeAll(subDeclareTypes);
                                 if(typeSet.size() > 0) {
-                                    StringBuilder declareTypeNames = new StringBuilder();
-                                    for(String subDeclareType : subDeclareTypes) {
-                                        declareTypeNames.append(subDeclareType);
-                                        declareTypeNames.append("、");
-                                    }
-                                    // Strips the trailing separators before the names go into the
-                                    // message.
-                                    declareTypeNames.deleteCharAt(declareTypeNames.length() - 1);
+                                    // Joins the declared names with 、; an empty declared set gives
+                                    // an empty list instead of failing on a missing separator.
+                                    String declareTypeNames = String.join("、", subDeclareTypes);
+                                    // types is never empty here since typeSet is not, so its
+                                    // trailing separator can be stripped before the message.
                                     types.deleteCharAt(types.length() - 1);                                 
                                     String skssqq = kd.taxc.bdtaxr.common.utils.date.DateUtils.format(declare.getDate("skssqq"), kd.taxc.bdtaxr.common.utils.date.DateUtils.YYYYMMDD_CHINESE);
                                     String skssqz = kd.taxc.bdtaxr.common.utils.date.DateUtils.format(declare.getDate("skssqz"), kd.taxc.bdtaxr.common.utils.date.DateUtils.YYYYMMDD_CHINESE);
